Flex text that is cut short or garbled currently breaks a package search instead of falling back to something sensible. A stored flex form with a type name but no payload throws, and so does a path flex segment with fewer than two values or with something that is not a number. Equal negative values below -1 even produce a German flex of minus some nights. Stored text without a payload should give exact dates, and any such path segment should give the default strategy. Everything readable today must keep its meaning, including -1,-1 for exact dates.

Both decoders assume that the text they receive has the right shape. In fromExternalForm the stored text is split at the first colon, and tokens[1] is read inside a try that only catches IllegalArgumentException. In getExactOrGermanFlexDateStrategy the segment is split at commas, and flexDays[0] and flexDays[1] go straight into Integer.parseInt with nothing around them. The fallback for differing values shows that the path decoder is meant to be forgiving, but it only gets there once two integers have been parsed.

The stored side is the smaller gap. For the text FLEX_GERMAN with no colon, split returns one token. If that name is a valid PackageFlexDateType, as the comment's example suggests, valueOf succeeds and tokens[1] then throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so the catch misses it. SearchParamsStorage reads saved text through this method, so one truncated value would probably fail on every read until it is overwritten. I want a check on the token count before the try, returning exact dates, because without a payload nothing says how much flex was chosen.

I prefer that check to widening the catch. A wider catch would also hide index errors raised inside the type's own fromExternalForm, and those deserve to be looked at where the payload is parsed. Text such as FLEX_GERMAN: with an empty payload still has two tokens and goes on to the type as it does today. Whether the type copes with an empty or partial payload still has to be checked there; I leave that alone.

On the path side there are two kinds of trouble. The segment 3 gives a single element and flexDays[1] throws; x,3 throws NumberFormatException. The segment -3,-3 is worse because it is silent: the values are equal and are neither -1 nor 0, so the code compares -3 with the length of the stay, finds it smaller, and builds a GermanFlexDaysStrategy with -3 nights. For a ten-day range that is a strategy nobody can have meant.

All valid outcomes depend on a single number: -1 for exact dates, 0 for the default, or a positive count of nights. So I move the reading into a private method, readFlexNights, which returns exactly that and gives 0 for everything it cannot use. The decision method then has three cases: exact, positive, and the default at the end. The separate branch for 0,0 is no longer needed, since zero simply reaches the final return. The alternative, a try around the existing body plus another condition for negatives, would spread the fallback over several exits.

With a ten-day range, 3 and x,3 throw today and -3,-3 yields -3 nights; afterwards all three reach getDefaultPackageFlexDateStrategy, whose comment says that more than 7 days between the dates, such as 10, gives one week of German flex. The readable inputs do not move: 3,3 over 7 days is still German flex of 3 nights, 7,7 over 7 days is still exact dates, and 3,5 still gets the default.

A few edges need care. A third value, as in 3,3,5, is ignored today, so I test for fewer than two elements and not for exactly two. A lone comma splits to an empty array and is covered by the same test. Numbers too large for an int raise NumberFormatException and get the default as well. A space, as in 3, 3, throws today and will get the default; I do not start trimming, because that would widen the accepted format. A null argument still fails as before.

Both signatures stay, so PackageSearchRequestBuilder and ApiPackageSearchHistory, which hand their segment straight to the path decoder, need no change. Tests should pin the type name without a colon to exact dates, and 3, x,3, a lone comma and -3,-3 to the default for a ten-day range. Beside them belong the unchanged cases -1,-1, 0,0, 3,5, 3,3 and 7,7, plus 3,3,5, so that the more forgiving reading cannot quietly alter a segment that works now.

@@ -3,11 +3,36 @@
  * PackageFlexDateStrategy, and turn a strategy back into text. The external form is the type name,
  * a colon, then that type's own payload, which PackageFlexDateType parses. Path decoding reads two
  * comma-separated numbers and picks exact dates, one week of German flex, or German flex counted
- * in nights.
+ * in nights. A stored form without a payload gives exact dates; a path segment without two equal,
+ * usable numbers gives the default strategy.
  */
 package com.pelratra.android.search.packages.model;
 
 public class PackageFlexDateStrategies {
+
+    // What readFlexNights returns when the path segment names no number of nights.
+    private static final int EXACT_DATES = -1;
+    private static final int DEFAULT_FLEX = 0;
+
+    /**
+     * Reads the numbers of a path segment as one value: EXACT_DATES, DEFAULT_FLEX or a positive
+     * count of nights.
+     */
+    private static int readFlexNights(String flexPart) {
+        String[] flexDays = flexPart.split(",");
+        if (flexDays.length < 2) {
+            return DEFAULT_FLEX;
+        }
+        try {
+            int referenceFlexDays = Integer.parseInt(flexDays[0]);
+            int matchingFlexDays = Integer.parseInt(flexDays[1]);
+            // Below -1 even equal values mean nothing, as no stay has a negative count of nights.
+            boolean usable = referenceFlexDays == matchingFlexDays && referenceFlexDays >= EXACT_DATES;
+            return usable ? referenceFlexDays : DEFAULT_FLEX;
+        } catch (NumberFormatException ignore) {
+            return DEFAULT_FLEX;
+        }
+    }
 
     private static PackageFlexDateStrategy getDefaultPackageFlexDateStrategy(DateRange dates) {
         // More than 7 days between the dates, e.g. 10, gives one week of German flex; 7 or fewer
@@ -23,6 +48,10 @@
         // Limit 2 splits only at the first colon, so "FLEX_GERMAN:WEEKS:1" leaves "WEEKS:1" for
         // the type to split again.
         String[] tokens = externalStrategyForm.split(":", 2);
+        if (tokens.length < 2) {
+            // No colon, so there is no payload for the type to read.
+            return new ExactDatesStrategy(dateRange);
+        }
         try {
             PackageFlexDateType strategyType = PackageFlexDateType.valueOf(tokens[0]);
             return strategyType.fromExternalForm(tokens[1], dateRange);
@@ -38,29 +67,24 @@
 
     /**
      * Decodes the flex part of a request path.
-     * -1,-1 means exact dates; 0,0 or differing values fall back to the default strategy.
+     * -1,-1 means exact dates; 0,0, differing values, values below -1 and text that does not start
+     * with two numbers fall back to the default strategy.
      */
     public static PackageFlexDateStrategy getExactOrGermanFlexDateStrategy(DateRange dateRange, String flexPart) {
-        String[] flexDays = flexPart.split(",");
-        int referenceFlexDays = Integer.parseInt(flexDays[0]);
-        int matchingFlexDays = Integer.parseInt(flexDays[1]);
+        int flexNights = readFlexNights(flexPart);
 
-        if (referenceFlexDays == -1 && matchingFlexDays == -1) {
+        if (flexNights == EXACT_DATES) {
             return new ExactDatesStrategy(dateRange);
         }
 
-        if (referenceFlexDays == 0 && matchingFlexDays == 0) {
-            return getDefaultPackageFlexDateStrategy(dateRange);
-        }
-
-        if (referenceFlexDays == matchingFlexDays) {
+        if (flexNights > 0) {
             // Equal values mean that many flex nights unless they cover the whole stay: "3,3" over
             // 7 days gives German 3 nights, "7,7" gives exact dates.
-            boolean getExactDatesStrategy = referenceFlexDays >= dateRange.daysBetween();
+            boolean getExactDatesStrategy = flexNights >= dateRange.daysBetween();
             if (getExactDatesStrategy) {
                 return new ExactDatesStrategy(dateRange);
             } else {
-                return new GermanFlexDaysStrategy(referenceFlexDays, FlexDateUnit.NIGHTS, dateRange);
+                return new GermanFlexDaysStrategy(flexNights, FlexDateUnit.NIGHTS, dateRange);
             }
         }
         return getDefaultPackageFlexDateStrategy(dateRange);
